The ICE server parser is fragile. When an entry gives "urls" as a single string instead of an array, the parser stops at that entry. The same happens when an entry is malformed. Every later server is silently dropped, which can leave a call with no STUN or TURN server at all. An explicit JSON null for "username" or "credential" also turns into the literal text "null", so the TURN login is wrong.

The parser should accept "urls" as either a string or an array. It should skip only the entries it cannot read, and it should treat a null username or credential like a missing one.

Today parseIceServers wraps everything in a single try block. It builds the root JSONObject, takes the "iceServers" array and walks each entry. For each entry it calls server.getJSONArray("urls"). Any JSONException anywhere in that block, even one deep inside the loop for one entry, lands in the outer catch. The stack trace is printed and the list is returned as it stands. The result is that one bad entry silently truncates the list at that point.

The most likely way to hit this is not corrupt data but a form the WebRTC configuration format allows. There, "urls" may be a single string rather than an array. With a string value, getJSONArray("urls") throws a JSONException for the type mismatch.

Take {"iceServers":[{"urls":"turn:b","username":"u","credential":"p"},{"urls":["turn:c"]}]} with type "turn". Today the first entry throws and the loop is abandoned, so the caller gets an empty list, even though two usable TURN servers are described. After the fix, the first entry gives a server for turn:b with username u and password p. The second gives turn:c with empty username and password.

The second weakness is the username and credential handling. The code checks server.has("username") and then calls getString. For "username": null, has returns true and getString on the JSON null value gives the string "null", not an error. That string is then handed to setUsername, so the TURN login is attempted as a user literally named "null".

The comment above those lines promises that a missing value becomes an empty string. A null is the same intent, so I switch both checks to !server.isNull(...). isNull is true both for an absent key and for JSON null, so one condition covers both cases. Example: {"urls":["turn:x"],"username":null,"credential":null} gives "null"/"null" today and ""/"" afterwards. A real string value still goes through getString exactly as before.

For the structure, I split the single try in two. The first part parses the root and reads "iceServers". If that fails, there is nothing to salvage, so it prints the trace and returns the still-empty list, matching today's behaviour for unparseable input. The second part is a try per entry inside the loop. If getJSONObject(i) fails because the entry is not an object, or "urls" is missing or of an unusable type, only that entry is dropped. The loop moves on.

Servers already added stay in the list either way, as they do now. Conveniently, the per-entry try sits at the indentation the old loop header used. That means the body of the loop, including the "turn"/"stun" prefix checks and the IceServer builder calls, keeps its exact shape. The type filtering is untouched, so a "turn" request still only takes URLs starting with "turn:", and any other type still yields nothing.

Reading "urls" moves into a small private helper that returns a List<String>. It takes the raw value with server.get("urls"). A JSONArray has each element read with getString, as the old inner loop did. A plain String becomes a one-element list. Anything else, such as a number or an object, raises a JSONException, which the per-entry catch turns into a skipped entry. A missing key already throws from get. The inner loop then becomes a for-each over that list.

I considered the alternative of probing with optJSONArray and then optString inside parseIceServers itself. It would push more branching into an already nested loop, and it would blur the "unreadable entry" case into silently producing no URLs. A helper that throws keeps that failure explicit and lets one catch handle it. java.util.List and ArrayList are already imported, so no new imports are needed. The Javadoc gains two sentences describing the string form and the skip-on-error behaviour, and the comment about missing credentials is widened to mention null.

Callers see the same return type, a raw ArrayList of PeerConnection.IceServer. Input that parses fine today produces an identical list. What changes is that inputs which used to come back short or empty now contain the servers they describe, and null credentials arrive as empty strings. A null type or null input string behaves as before, because nothing guards them now either.

A test should pin down four things. First, a string "urls" yields one server. Second, a malformed entry in the middle, such as a number in place of an object or an entry without "urls", does not stop the entries after it. Third, "username": null and "credential": null give empty strings. Fourth, the documented example of urls ["stun:a", "turn:b"] with "turn" still yields exactly one server, for turn:b.

@@ -109,30 +109,38 @@
     /**
      * Keeps only servers matching type: "turn" gives "turn:" URLs with username and credential,
      * "stun" gives "stun:" URLs without them, and any other type gives an empty list. Example:
-     * urls ["stun:a", "turn:b"] with "turn" yields one server for turn:b.
+     * urls ["stun:a", "turn:b"] with "turn" yields one server for turn:b. The urls value may also
+     * be a single string such as "turn:b". An entry that cannot be read is skipped on its own and
+     * the entries after it are still parsed.
      */
     public static ArrayList parseIceServers(String iceServerModuleString, String type) {
         ArrayList list = new ArrayList();
+        JSONArray iceServers;
         try {
             JSONObject root = new JSONObject(iceServerModuleString);
-            JSONArray iceServers = root.getJSONArray("iceServers");
-            for (int i = 0; i < iceServers.length(); i++) {
+            iceServers = root.getJSONArray("iceServers");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < iceServers.length(); i++) {
+            try {
                 JSONObject server = iceServers.getJSONObject(i);
-                JSONArray urls = server.getJSONArray("urls");
-
-                // A missing username or credential becomes an empty string rather than an error.
+                List<String> urls = readIceServerUrls(server);
+
+                // A missing or JSON null username or credential becomes an empty string rather
+                // than an error or the text "null".
                 String username = "";
-                if (server.has("username")) {
+                if (!server.isNull("username")) {
                     username = server.getString("username");
                 }
 
                 String credential = "";
-                if (server.has("credential")) {
+                if (!server.isNull("credential")) {
                     credential = server.getString("credential");
                 }
 
-                for (int j = 0; j < urls.length(); j++) {
-                    String url = urls.getString(j);
+                for (String url : urls) {
                     if (type.equals("turn")) {
                         if (url.startsWith("turn:")) {
                             PeerConnection.IceServer iceServer = PeerConnection.IceServer.builder(url).setUsername(username).setPassword(credential).createIceServer();
@@ -145,12 +153,29 @@
                         }
                     }
                 }
+            } catch (JSONException e) {
+                // Only this entry is dropped; the servers before and after it are kept.
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
+    }
+
+    /** Reads "urls" as either an array of strings or a single string. */
+    private static List<String> readIceServerUrls(JSONObject server) throws JSONException {
+        List<String> result = new ArrayList<>();
+        Object urls = server.get("urls");
+        if (urls instanceof JSONArray) {
+            JSONArray array = (JSONArray) urls;
+            for (int j = 0; j < array.length(); j++) {
+                result.add(array.getString(j));
+            }
+        } else if (urls instanceof String) {
+            result.add((String) urls);
+        } else {
+            throw new JSONException("urls is neither a string nor an array");
+        }
+        return result;
     }
 
     public static String randomString(int length, String baseChars) {
